A kiosk or widget page shown by this module cannot put anything into fullscreen. The WebView gets a plain WebChromeClient, so a fullscreen button on an embedded video has no effect, and readers are stuck with a small player. Let page content that asks for fullscreen cover the whole screen, with the system bars hidden and the display kept awake. The Back key should return to the module instead of closing the screen. The previous state must come back afterwards, and no fullscreen content may stay behind when the module is bound again or detached.

The module assigns a bare `WebChromeClient()` to `holder.sollazoWebview` and turns JavaScript on. This is enough for a page to run, but it rules out fullscreen. WebView offers fullscreen to a page only if the chrome client overrides `onShowCustomView` and `onHideCustomView`. With the base class, WebView tells the page that fullscreen is unsupported, so the page's request fails without any visible effect.

Take a page with a video whose button calls `requestFullscreen()`. Under the present lines the request is refused and the player keeps its size inside the module. Under the new lines WebView calls `onShowCustomView` with a view that renders the fullscreen content and a `CustomViewCallback`. The module then places that view over the activity's window until the page or the user ends it.

The first choice is where to put the view. The module's own layout is the wrong parent, because the content would still be limited to the bounds of the module. A dialog would give a separate window, but its system bars and dismissal would need handling of their own. I add a container to the activity's `decorView` instead. It covers the complete window, including the area behind the system bars, and needs no new layout resource.

The activity comes from `moduleContainer?.activity`, read when the page makes the request and not when the holder is bound. If it is null, there is no window to use. In that case I call `onCustomViewHidden()` on the callback, so that the page learns that its request has ended and does not wait in a half-entered state. I give the same answer if a custom view is already showing, because replacing the first one silently would leave its callback unanswered.

Back needs care. Without special handling, the key would go to the activity and probably close the screen underneath the video. An `OnKeyListener` on the container is not enough, because it fires only while the container itself has focus, and the content view inside may well take focus. Overriding `dispatchKeyEvent` on the container covers both cases, since key events pass through it on their way to a focused child. For this to work, the container must be focusable in touch mode and must request focus once it is attached.

The container consumes both the down and the up event of `KEYCODE_BACK`, and it leaves fullscreen only on an up event that is not cancelled. If it let the down event through, the activity could start tracking a press that it never sees finished. Every other key goes to `super.dispatchKeyEvent`, so media keys and directional navigation still reach the content.

For the system bars I save `decorView.systemUiVisibility` and combine it with the fullscreen, hide-navigation and sticky immersive flags. If the value is 0 before, it becomes 4102 during fullscreen and returns to 0 afterwards. If the activity already uses the light status bar flag, 8192, the value becomes 12294 and returns to 8192. Restoring a constant 0 would lose that flag, so the saved value is necessary. This API is deprecated on recent platforms, so I suppress the warning on the two functions that use it.

Keeping the display awake is simpler. `keepScreenOn` on the container applies only while that view is attached and visible, so nothing has to be undone on the window. The container also gets a black background and is clickable, so that touches the content does not handle cannot fall through to the views below.

Leaving can start from the page through `onHideCustomView`, or from our side through Back, a new bind or a detach. All of these end in `hideCustomView`, which clears the two fields before it does anything else. This order matters because `onCustomViewHidden()` can make WebView call `onHideCustomView` in turn. The nested call then finds `customViewContainer` null and returns, so the views and the flags are handled exactly once.

Binding and detaching have a less obvious trap. Both can probably run while the window's view tree is being laid out or detached. Removing a child of `decorView` at that moment changes a child list that the framework is iterating over, which can crash. I therefore post the cleanup to the container in those two cases. Back and `onHideCustomView` do not run inside such a traversal, so they can call `hideCustomView` directly.

A new bind has to end fullscreen because the module prepares the WebView again, so the old content no longer belongs to what is being shown. Detaching has to end it because the page that owns the content leaves the screen. `onDeAttach` is empty today, which makes it the natural place for this. When nothing is in fullscreen, the posting function does nothing, so ordinary binds and detaches gain no work on the view tree.

I name the new members after WebView's own term, custom view. The module already has a fullscreen layout choice that is unrelated to a page's request, and a second "fullscreen" state next to `isInTabbarItem` would be easy to misread. The constructor keeps its empty parameter list, so the Dagger factory that calls `new SollazoModule()` still compiles and gets the same kind of object.

Two assumptions still have to be checked. `WISBrochureService` receives the WebView later and might install its own chrome client, which would override this one. It is also worth confirming that hiding the system bars does not make the surrounding list bind the module again, because that bind would end fullscreen straight away. I expect neither, but both need a look on a device.

A test should call `onShowCustomView` on the assigned client with a simple view and check that the view sits in a container under `decorView`, with the three flags set. It should then send Back down and up, and check that the container is gone, the saved flags are back and `onCustomViewHidden()` ran once. Further cases are a second request during the first, a request without an activity, and a detach during fullscreen, where the removal happens only after the main looper has run the posted task.

@@ -4,17 +4,22 @@
  * layout from fillContainer and records the choice. bindViewHolder styles the title, sets up the
  * WebView and its touch handling, and builds a query fragment and a region code from
  * moduleConfiguration. It starts the service only when the module container has an activity.
+ * Content that a page wants to show in fullscreen, such as a video, is placed over the activity's
+ * whole window until the page, the Back key, a new bind or a detach ends it.
  */
 package sollazo
 
 import android.content.Context
 import android.graphics.Color
 import android.preference.PreferenceManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.velrotor.reader.Application
@@ -56,6 +61,22 @@
     private var noScrolling: Boolean = false
     private val TAG = SollazoModule::class.java.simpleName
 
+    /**
+     * Covers the window while a page shows fullscreen content, and is null the rest of the time.
+     */
+    private var customViewContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its fullscreen content is gone. Set and cleared together with
+     * customViewContainer.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags of the window before the fullscreen content appeared, restored afterwards.
+     */
+    private var systemUiBeforeCustomView = 0
+
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -74,6 +95,9 @@
     }
 
     override fun bindViewHolder(holder: SollazoModuleViewHolder, position: Int) {
+        // The WebView is prepared again below, so fullscreen content of the previous page has to go.
+        postHideCustomView()
+
         // Runs before imposeCustomTitle, which styles the title only when it already has text.
         checkTitle.check(
             moduleConfiguration.mapOfConfigurations["moduleTitle"].toString(),
@@ -83,7 +107,7 @@
         imposeCustomTitle(context, holder.optionalTitle)
         imposeCustomTitleColor(holder.optionalTitle)
 
-        holder.sollazoWebview.webChromeClient = WebChromeClient()
+        holder.sollazoWebview.webChromeClient = createChromeClient()
         holder.sollazoWebview.settings.javaScriptEnabled = true
 
         noScrolling = !isInTabbarItem
@@ -297,6 +321,101 @@
     }
 
     /**
+     * The WebView offers fullscreen to a page only when both of these callbacks are overridden.
+     */
+    private fun createChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+        }
+    }
+
+    /**
+     * Puts the view over the whole window and hides the system bars. The request is turned down
+     * when there is no activity or when other fullscreen content is already showing.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val activity = moduleContainer?.activity
+        if (activity == null || customViewContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // Back is handled here and not in a key listener, because the content inside may hold the
+        // focus. Both the down and the up event are consumed, so the activity sees neither.
+        val container = object : FrameLayout(activity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideCustomView()
+                }
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.keepScreenOn = true
+        // Keeps touches that the content ignores away from the views below.
+        container.isClickable = true
+        container.isFocusable = true
+        container.isFocusableInTouchMode = true
+        container.addView(view, matchParentParams())
+
+        customViewContainer = container
+        customViewCallback = callback
+
+        val decorView = activity.window.decorView as ViewGroup
+        systemUiBeforeCustomView = decorView.systemUiVisibility
+        decorView.addView(container, matchParentParams())
+        decorView.systemUiVisibility = systemUiBeforeCustomView or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.requestFocus()
+    }
+
+    /**
+     * Removes the fullscreen content and restores the system bars. Does nothing when no content is
+     * showing. The fields are cleared first, because onCustomViewHidden may lead the WebView to
+     * call onHideCustomView again.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideCustomView() {
+        val container = customViewContainer ?: return
+        val callback = customViewCallback
+        customViewContainer = null
+        customViewCallback = null
+
+        val decorView = container.parent as? ViewGroup
+        decorView?.systemUiVisibility = systemUiBeforeCustomView
+        decorView?.removeView(container)
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Variant of hideCustomView for binding and detaching. Both can run while the window's views
+     * are being traversed, when removing one of them is not safe.
+     */
+    private fun postHideCustomView() {
+        customViewContainer?.post { hideCustomView() }
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
      * Left margin in pixels: a map leftMargin, an Int in dp, overrides the typed field, and either
      * is converted with dpToPx.
      */
@@ -313,6 +432,7 @@
     }
 
     override fun onDeAttach(holder: SollazoModuleViewHolder) {
-
+        // The page leaves the screen, so its fullscreen content must not stay behind.
+        postHideCustomView()
     }
 }
